The firmware-version parsing mishandles two shapes of check-version response. When the server sends a key with an explicit JSON null, such as `"url": null` or `"detail": null`, the field is not left alone. Depending on the org.json implementation, it either becomes the literal text "null" or the whole parse fails. The "null" text then ends up as release notes on screen or as a download address sent to the camera.

A build number padded with spaces also makes the settings module's integer comparison fail.

Null values should leave the field as it was, and the build number should arrive without surrounding whitespace.

Today `parse` guards each of the four fields with `json.has(key)` and then calls `json.getString(key)`. `has` only tells me the key exists. It says nothing about the value, so a response carrying `"vercode": null` passes the guard. On Android's org.json, `getString` turns the `JSONObject.NULL` sentinel into the text "null", which then gets stored. On the reference org.json library, `getString` throws a `JSONException` instead, because the value is not a string. That aborts the parse halfway through, so earlier fields are filled and later ones are not. The comment only promises that a field changes when its key is present, and says nothing about null values.

The damage shows up in the callers. The settings module calls `Integer.parseInt(vo.getVercode())`, and "null" makes that throw `NumberFormatException`. The presenter copies `getUrl()` into the address handed to the camera, so a null url becomes a request for a download address literally named "null". The settings screen prints `getDetail()` and `getVername()` directly, so the user would read "null" as the release notes.

The same integer parse is why I also want to trim the build number. `Integer.parseInt` does not tolerate surrounding whitespace. A value like " 12 " is harmless to a human reading the response, but it breaks the version comparison.

Take `{"vercode":" 12 ","url":null}` as an example. Today, `vercode` becomes " 12 " and `parseInt` throws. On Android, `url` becomes "null"; on the reference library, `getString` throws before `url` is assigned. With the change, `vercode` becomes "12" and `url` keeps its previous value, which is "" on a fresh object. A well-formed response like `{"vercode":"12","vername":"1.2","detail":"fixes","url":"x"}` gives exactly the same four values as before.

I considered simply swapping `getString` for `optString` in each branch. But `optString` also coerces NULL to "null" on Android, so it fixes nothing. It would also quietly hide type errors that should still surface as `JSONException`. An `isNull` check is the precise test. Writing it four times inline would repeat the same three-line guard per field, so I will route all four reads through one small private static helper. It takes the object, the key, and the current value, and returns the current value when the key is missing or null. Otherwise it returns `getString`. The helper still declares `JSONException`, so a genuinely malformed value behaves as it does now.

Trimming applies only to `vercode`. That field is documented as integer text and is the one that gets parsed as a number. Trimming the release notes or the name would change displayed text that nobody asked to change. The url may well be fine with whitespace removed too, but that is a separate concern I am not taking on here. Trimming after the helper also covers the kept value, which is harmless because "" trims to "".

Some edge cases need care. A key that is absent behaves exactly as today: the field keeps its value. `nowVersion` and `state` are untouched because they never come from JSON. The comment above `parse` has to be reworded, since it currently only mentions presence. The field comment for `vercode` should say that it is trimmed, and the comments for `vercode` and `url` should say that they never hold "null". No public name, getter, or signature changes, and the `NetRequest` call `vo.parse(rs)` keeps working unchanged.

A test should pin down a few cases. Parsing a fresh object from `{"vercode":null,"vername":null,"detail":null,"url":null}` should leave all four getters returning "". Parsing `{"vercode":" 7 "}` should give "7", so that `Integer.parseInt` succeeds. A second parse with null values over an already filled object should keep the earlier values. A normal response should still yield identical strings.

@@ -13,13 +13,15 @@
     public static final String TAG = "ElfeyeVersionVO";
 
     /**
-     * Firmware build number as integer text.
+     * Firmware build number as integer text, without surrounding whitespace so it can be
+     * parsed as an int. Never the text "null": a JSON null keeps the previous value.
      */
     private String vercode = "";
     private String vername = "";
     private String detail = "";
     /**
-     * Firmware download address, handed to the camera.
+     * Firmware download address, handed to the camera. Never the text "null": a JSON null
+     * keeps the previous value.
      */
     private String url = "";
     /**
@@ -32,26 +34,30 @@
     private int state = 0;
 
     /**
-     * A field is overwritten only when its key is present in the JSON.
+     * A field is overwritten only when its key is present in the JSON with a non-null value.
+     * An explicit null leaves the previous value in place instead of storing the text "null".
+     * The build number is trimmed so it can be read as an integer.
      */
     @Override
     public void parse(JSONObject json) throws JSONException {
         // Version code
-        if (json.has("vercode")) {
-            vercode = json.getString("vercode");
+        vercode = readString(json, "vercode", vercode).trim();
+        // Version name
+        vername = readString(json, "vername", vername);
+        // Release notes
+        detail = readString(json, "detail", detail);
+        // Download address
+        url = readString(json, "url", url);
+    }
+
+    /**
+     * Returns the value of key as text, or current when the key is missing or JSON null.
+     */
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return current;
         }
-        // Version name
-        if (json.has("vername")) {
-            vername = json.getString("vername");
-        }
-        // Release notes
-        if (json.has("detail")) {
-            detail = json.getString("detail");
-        }
-        // Download address
-        if (json.has("url")) {
-            url = json.getString("url");
-        }
+        return json.getString(key);
     }
 
     public String getVercode() {
